Setting a message destination throws away part of what the caller asks for. The set request always sends an empty JMS type, an empty reply destination, priority 4 and time to live 0, whatever the request's properties hold. Since the list request returns each destination's type, listing a destination and saving it again quietly clears that type. Callers should be able to supply the destination type, reply destination, priority and time to live when they set a destination, and the list should return the reply destination when the agent reports one. Requests that leave these out must keep sending exactly what they send today.

Today the set request builds one queue context. It takes the name, description and request destination from the request's property map. It also reads the persistent and transacted mode bytes from the map with getByte. Everything else in that context is fixed: jmsReplyQueue and jmsType are always empty strings, jmsPriority is always 4 and jmsTTL is always 0. The comment there says it outright: priority 4 and TTL 0 go out for every destination, whatever the request contains.

The list request does something that makes this worse than plain lack of control. For every queue context in the reply it stores jmsType under the key jmsDestinationType. A caller that edits a listed destination and hands the same property map to the set request expects the type to survive. It does not, because the set request never looks at jmsDestinationType and sends jmsType as an empty string. So a list-then-set round trip resets the type. The reply destination cannot survive either: the list never returns it, and the set request always sends it empty.

What I want is for the set request to honour four optional inputs. These are jmsDestinationType, a reply destination, a priority and a time to live. Each one that is left out falls back to the value sent today. The fields placed into the queue context stay the same, so the query the agent receives keeps its shape. Only the values can change, and only when the caller provides them. A request built the way callers build it today still produces a byte-for-byte equal context: jmsReplyQueue "", jmsType "", jmsPriority 4, jmsTTL 0. That is what lets me widen the input without breaking anyone.

For names, I reuse jmsDestinationType because the list request already writes it. Reusing it means a list entry passed back to set carries its type through with no work on the caller's side. For the other three I follow the existing messageDestination prefix: messageDestinationReplyDestination, messageDestinationPriority and messageDestinationTimeToLive. The list request will write messageDestinationReplyDestination, so that key round-trips too.

Reading these values needs some care. The file casts with (String) when it reads required keys, which throws ClassCastException on a value of the wrong type. That is fine for required inputs, but optional inputs should not abort the request because of a stray value. I add a small helper that takes a String value and otherwise returns the given default. Priority and time to live get a second helper. It accepts any Number and also a decimal string, since property maps filled from user input often hold text, and it falls back to the default on anything else or on a parse failure. It uses only get on the property map and the standard Number and Integer classes, so it needs nothing from PropertyMap that is not already used here.

I also want to keep out values that can never be valid. JMS priorities run from 0 to 9, so I clamp the priority into that range rather than pass, say, 12 to the agent. A negative time to live means nothing. I treat it as 0, which is the no-expiry value sent today. I give the range limits and the two defaults named constants so that the old magic 4 and 0 have one home. Clamping is quieter than failing the request. But at this step the only way a request ends is through checkResult on the reply, and I would rather not invent a second failure path just for a priority slider that overshoots.

Two examples. First, a request holding only jmsConnectionName, messageDestinationName, description, request destination and both mode bytes. Today it sends jmsReplyQueue "", jmsType "", jmsPriority 4, jmsTTL 0. Afterwards it sends exactly the same, because every optional key is missing and every default equals the old fixed value. Second, a request that also holds messageDestinationPriority as the Integer 12, messageDestinationTimeToLive as the string "-5" and jmsDestinationType copied from a list entry. Today that sends 4, 0 and an empty type. Afterwards it sends priority 9, because 12 is clamped to the maximum, and TTL 0, because -5 is parsed and then raised to the default. The type goes out unchanged as the list reported it. A priority given as the string "7" becomes 7.

On the list side, I add the reply destination. The set request places jmsReplyQueue inside the queue context, so the agent probably reports it in the same queue contexts of the Query_3110 reply. I cannot rely on that for every agent, though. The existing try block turns any DataNotFoundException into an empty list, so reading jmsReplyQueue with a plain getString would make one missing field wipe out every destination. To avoid that, I read it through a helper that catches DataNotFoundException for that one field and returns null. When the value is null I leave the key unset. This probably compiles cleanly because the existing block already catches that exception around getString calls, which suggests getString declares it. That is worth confirming when building.

I leave priority and time to live out of the list. The only numeric reader used on reply contexts here is getByte, and an int lookup whose behaviour I have not seen is not something I want to put in a block where one failure empties the whole list. Callers that never set a priority keep getting 4, the same as before.

The verify and rename requests stay as they are. Verify sends top-level fields to a different query, and adding fields there would change what that query carries, which is not what this is about. Delete works on names only.

Some comments have to follow the code. The "Fixed values" block and its priority-4 comment become untrue, so I rewrite them to describe the optional settings and their fallbacks. The line after the block says "Unlike the fixed values" about the mode bytes, and I change it to match. The comment in the list loop says the set request reads the two mode keys back; I extend it to say that the type is sent back as well. The javadoc of doSetMessageDestination gains the list of optional keys. The file header still holds: the list request remains the only one that copies reply data into the map.

Callers will notice two things. A set request built from a list entry now keeps the listed type instead of sending an empty one. List entries may carry a new messageDestinationReplyDestination key. Neither key is used by the request types registered for this exchange today, so existing callers see the new behaviour only when they opt into it or pass list data through.

A test should pin down the default case: a set request without any optional key must produce a queue context with jmsReplyQueue "", jmsType "", jmsPriority 4 and jmsTTL 0. Further cases should cover priority 12 becoming 9, priority -1 becoming 0, "7" becoming 7, "abc" falling back to 4, a negative TTL becoming 0 and a supplied type passing through. For the list, a reply context without jmsReplyQueue should still give a full list whose entry lacks the reply key, and a context with it should give the value under messageDestinationReplyDestination.

@@ -27,9 +27,78 @@
  */
 public class MessageDestinationInfoExchange extends InfoExchange
 {
+    /** Priority sent when the request names none; the value every set request used so far. */
+    private static final int DEFAULT_JMS_PRIORITY = 4;
+
+    /** Lowest and highest priority a JMS destination accepts. */
+    private static final int MIN_JMS_PRIORITY = 0;
+    private static final int MAX_JMS_PRIORITY = 9;
+
+    /** Time to live sent when the request names none; 0 means messages never expire. */
+    private static final int DEFAULT_JMS_TTL = 0;
+
     public MessageDestinationInfoExchange(MessageBroker broker, Request request)
     {
         super(broker, request);
+    }
+
+    /**
+     * Reads an optional string from the request properties.
+     *
+     * @return the value, or the given default when the key is missing or not a String.
+     */
+    private static String getOptionalString(PropertyMap properties, String key, String defaultValue)
+    {
+        Object value = properties.get(key);
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional integer from the request properties. Both Number values and decimal
+     * strings are accepted.
+     *
+     * @return the value, or the given default when the key is missing or cannot be read as int.
+     */
+    private static int getOptionalInt(PropertyMap properties, String key, int defaultValue)
+    {
+        Object value = properties.get(key);
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional string field of a reply context.
+     *
+     * @return the value, or null when the reply does not carry the field.
+     */
+    private static String getOptionalContextString(Context context, String name)
+    {
+        try
+        {
+            return context.getString(name);
+        }
+        catch (DataNotFoundException ex)
+        {
+            return null;
+        }
     }
 
 	/**
@@ -169,11 +238,19 @@
 	                    connList[i].put("jmsDestinationType", 
 	                                    contexts[i].getString("jmsType"));
 	                    // Persistent and transacted modes are stored as Byte objects. The set
-	                    // request reads these two keys back with getByte.
+	                    // request reads these two keys back with getByte, and it sends
+	                    // jmsDestinationType back as jmsType.
 	                    connList[i].put("messageDestinationPersistentMode", 
 	                                    new Byte(contexts[i].getByte("persistentMode")));
 	                    connList[i].put("messageDestinationTransactedMode", 
 	                                    new Byte(contexts[i].getByte("transactedMode")));
+	                    // The reply destination is optional in the reply; a missing field leaves the
+	                    // key unset instead of dropping the whole list.
+	                    String replyDest = getOptionalContextString(contexts[i], "jmsReplyQueue");
+	                    if(replyDest != null)
+	                    {
+	                        connList[i].put("messageDestinationReplyDestination", replyDest);
+	                    }
 	                }
 	                requestProperties.put("messageDestinationsList",connList);
                 }
@@ -298,7 +375,10 @@
 	}
 
 	/**
-	 * Performs Set Message Destination request.
+	 * Performs Set Message Destination request. Besides name, description, request destination
+	 * and the two mode bytes, the request may carry jmsDestinationType,
+	 * messageDestinationReplyDestination, messageDestinationPriority and
+	 * messageDestinationTimeToLive; each one left out is sent with the value used before.
 	 *
 	 * @return true if request has been executed.
 	 */
@@ -342,13 +422,31 @@
 			context.setString("queueDescription",destDesc);
 			context.setString("jmsDestQueue",requestDest);
 
-			// Fixed values
-			context.setString("jmsReplyQueue","");
-			context.setString("jmsType","");
-			// Priority 4 and TTL 0 are sent for every destination, whatever the request contains.
-			context.setInt("jmsPriority",4);
-			context.setInt("jmsTTL",0);
-			// Unlike the fixed values, both mode bytes come from the request, in the same byte
+			// Optional settings: a missing key keeps the value the agent always received before,
+			// so existing callers send the same query as before.
+			String replyDest = getOptionalString(requestProperties, "messageDestinationReplyDestination", "");
+			String destType = getOptionalString(requestProperties, "jmsDestinationType", "");
+			context.setString("jmsReplyQueue",replyDest);
+			context.setString("jmsType",destType);
+
+			// Priority is clamped to the JMS range 0..9; a negative TTL is sent as 0 (no expiry).
+			int priority = getOptionalInt(requestProperties, "messageDestinationPriority", DEFAULT_JMS_PRIORITY);
+			if(priority < MIN_JMS_PRIORITY)
+			{
+				priority = MIN_JMS_PRIORITY;
+			}
+			else if(priority > MAX_JMS_PRIORITY)
+			{
+				priority = MAX_JMS_PRIORITY;
+			}
+			int ttl = getOptionalInt(requestProperties, "messageDestinationTimeToLive", DEFAULT_JMS_TTL);
+			if(ttl < 0)
+			{
+				ttl = DEFAULT_JMS_TTL;
+			}
+			context.setInt("jmsPriority",priority);
+			context.setInt("jmsTTL",ttl);
+			// Like the optional settings, both mode bytes come from the request, in the same byte
 			// form the list request stores.
 			byte value = requestProperties.getByte("messageDestinationPersistentMode");
 			context.setByte("persistentMode", value);
